The category dialog does not hold its selection together. A category that arrives already marked as picked looks selected, but once the user picks something else and confirms, it vanishes from the saved order, and unpicking it lets the user exceed the five-pick limit. When the category list is delivered again while the dialog is open, the grid and the selection fill up with repeats. Earlier picks should count as real picks within the limit, and a newly delivered list should replace the old one while keeping the picks the user has made. No category should be lost on confirm.

The dialog keeps the same fact in several places. Whether a category is picked is recorded in its own selected flag, in selectedList, in the cell's TextView and, as a number, in selectedCount inside the click listener. These agree only if every category arrives unpicked and the list arrives once. Nothing in onMessageCatListReceived enforces either condition, so I want that method to bring the whole state into line each time.

The first gap is an optional category whose selected flag is already true on arrival. The receiving loop adds only entries with isrequired equal to 1 to selectedList, so this one is flagged but missing from the list. Such flags are probable in practice, because onBtnClick serialises these same objects into the cache, and a later list is probably built from it.

Take a list of A required, B, C already flagged and D. Today selectedList becomes just A. If the user taps D and confirms, selectedList is A, D, and the loop in onBtnClick appends only entries whose flag is false, which means B. The saved order is A, D, B. C is in neither half, so it drops out of both the cache and the RefreshChannelEvent.

With the new lines the same list gives A, C on arrival. Tapping D makes it A, C, D, and confirming appends B, so the result is A, C, D, B. Every category appears exactly once, because a true flag now always means the entry is in selectedList, which is the assumption the loop in onBtnClick already relies on.

The counter fails on the same input. selectedCount starts at 0 whatever arrives. Tapping C reads the cell as selected, removes nothing from selectedList and takes the counter to -1. The check is selectedCount < 5, so six further optional picks now succeed before the toast appears. I prefer to drop the counter and derive the number from selectedList whenever a pick is attempted. A handful of entries makes that cheap, and a derived number cannot drift.

The second gap is a repeated delivery. catList is appended to, then the loop runs over all of catList, then all of catList goes to the adapter again. With A required and B delivered twice, catList holds A, B, A, B, and selectedList holds A three times. The adapter has been handed two entries and then four, so it probably shows six cells. A tap on the fifth cell then asks catList for index 4 of a four-entry list and throws.

I could keep the appending behaviour and process only the newly arrived entries. That would stop the required entries being counted again, but the same category sent twice would still show twice, and confirming would save it twice. A list of categories reads as a complete statement of what is available, so replacing is the more sensible meaning. Whoever posts SendCatEvent should be checked for sending partial lists, since those would no longer accumulate.

Replacing must not throw away what the user has just tapped. The first list takes its picks from the incoming flags, while any later list takes them from selectedList, which reflects the user's current intent, including things deliberately unpicked. The new objects may not be the old instances, so I match by catname, after an identity check that also covers an entry without a name. This assumes category names are distinct, which is probably true for labels the user chooses between.

Order matters in that method. The picks have to be collected before any flag is rewritten, because a repeated delivery may contain the very same objects. Only then are all flags set from isrequired and selectedList filled with the required entries, followed by the picks. A pick that has since become required is already flagged by that point and is skipped, and one that is no longer offered finds no match and simply goes.

The limit also needs an answer for incoming data that breaks it. If more than five optional entries arrive flagged, the first five in list order stay picked and the others become unpicked. They are not lost: confirming places them among the remaining categories after the picks. The alternative of honouring all of them would leave the dialog showing more picks than it lets anybody make, which is the inconsistency I am trying to end.

For the grid I need an adapter that holds only the current list. The one operation used on it here is addAll, and I would rather not rely on some clearing method of SimpleListAdapter that I have not checked. So the adapter set-up becomes its own step, run once when the view is initialised and again before each list is shown, followed by the same addAll call. The cost is that a repeated delivery probably returns the grid to its top, which is acceptable when its content has just been replaced.

In the tap handler I now read data.selected rather than the TextView. The view becomes something that is painted after the decision, with tv.setSelected(data.selected) covering picking, unpicking and refusal alike. Required entries still return early with their matching onItemClickExit, and a refused sixth pick still shows cat_tip and leaves the state untouched.

Confirming needs one adjustment because selectedList is now cleared when a list arrives. Today the very same list object goes into the RefreshChannelEvent, so a late delivery could empty a list that a receiver still holds. Building the complete order in a separate list avoids that, and it also leaves selectedList meaning only the picks. One visible consequence of restoring picks concerns the size check: with A required and C flagged, confirming without a tap used to see one entry and save nothing, whereas it now sees two and saves A, C, B, D.

Tests should pin the flagged-C case through to the posted order, both with and without the extra tap. They should also unpick a restored category and then show that only five optional picks are possible. For repeated delivery, I would send A and B twice and expect two cells and a single A in the selection, then send fresh objects after a tap on B and expect B to remain picked. Finally, six flagged optional entries should yield five picks, with all six still present in the confirmed order.

@@ -49,8 +49,12 @@
 
     private SimpleListAdapter<NewsCategoryResponse.NewsCategoryData> adapter;
     /**
-     * Holds required entries first, then optional picks in tap order; onBtnClick appends the rest,
-     * so it becomes the complete ordered list.
+     * Most optional categories that can be picked at once; required entries do not count.
+     */
+    private static final int MAX_OPTIONAL_PICKS = 5;
+    /**
+     * Holds required entries first, then optional picks: those that came with the list, then new
+     * ones in tap order. An entry is in here exactly when its selected flag is true.
      */
     private List<NewsCategoryResponse.NewsCategoryData> selectedList = new ArrayList<>();
     /**
@@ -70,6 +74,14 @@
         // Pairs with the unregister in onDestroy, so SendCatEvent can reach
         // onMessageCatListReceived while the dialog exists.
         EventBus.getDefault().register(this);
+        resetGrid();
+    }
+
+    /**
+     * Puts a new, empty adapter on the grid, so that a list can be shown without the cells of the
+     * one before it.
+     */
+    private void resetGrid() {
         adapter = new SimpleListAdapter<NewsCategoryResponse.NewsCategoryData>(getActivity(), R.layout.item_cat_select) {
             @Override
             protected void convert(ViewHolderHelper helper, NewsCategoryResponse.NewsCategoryData item) {
@@ -82,15 +94,12 @@
         gvCat.setAdapter(adapter);
         gvCat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // optional categories picked in this dialog, at most 5
-            private int selectedCount = 0;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 TextView tv = (TextView) view.findViewById(R.id.cat_name);
-                // Index is safe only because adapter.addAll(catList) put the same items in the
-                // same order.
+                // Index is safe only because each list goes into an empty adapter, which then
+                // holds the same items as catList in the same order.
                 NewsCategoryResponse.NewsCategoryData data = catList.get(position);
                 // Required entries cannot be toggled; the early return still calls onItemClickExit
                 // to match the Enter call above.
@@ -98,25 +107,15 @@
                     NBSEventTraceEngine.onItemClickExit();
                     return;
                 }
-                // Whether the item is already picked is read from the TextView's selected state,
-                // which convert set from item.selected.
-                if (!tv.isSelected()) {
-                    if (selectedCount < 5) {
-                        tv.setSelected(true);
-                        selectedList.add(data);
-                        data.selected = true;
-                        selectedCount++;
-                    } else {
-                        // With five optional picks made, a sixth tap only shows the toast and
-                        // changes nothing.
-                        ToastUtils.showToast(getContext(), getString(R.string.cat_tip));
-                    }
-                } else {
-                    tv.setSelected(false);
+                if (data.selected) {
                     selectedList.remove(data);
                     data.selected = false;
-                    selectedCount--;
+                } else if (!addPick(data)) {
+                    // With five optional picks made, a sixth tap only shows the toast and
+                    // changes nothing.
+                    ToastUtils.showToast(getContext(), getString(R.string.cat_tip));
                 }
+                tv.setSelected(data.selected);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -141,21 +140,24 @@
         // With exactly one entry chosen, nothing is saved or posted; only the preference is set
         // and the dialog closes. An empty list still takes this branch.
         if (selectedList.size() != 1) {
+            // A separate list, because selectedList is cleared when another SendCatEvent arrives
+            // and the receiver of the posted event may still hold what it was given.
+            List<NewsCategoryResponse.NewsCategoryData> ordered = new ArrayList<>(selectedList);
             // unselected categories follow the selected ones
             for (int i = 0; i < catList.size(); i++) {
                 // Entries with selected true are already in selectedList, so only the rest are
                 // appended. Example: A required, user taps C, catList [A,B,C,D] gives [A,C,B,D].
                 if (!catList.get(i).selected) {
-                    selectedList.add(catList.get(i));
+                    ordered.add(catList.get(i));
                 }
             }
             NewsCategoryResponse response = new NewsCategoryResponse();
             response.status = "ok";
-            response.data = selectedList;
+            response.data = ordered;
             Gson gson = new Gson();
             NewsCategoryApi.saveCache(getContext(),
                     !(gson instanceof Gson) ? gson.toJson(response) : NBSGsonInstrumentation.toJson(gson, response));
-            RefreshChannelEvent event = new RefreshChannelEvent(selectedList);
+            RefreshChannelEvent event = new RefreshChannelEvent(ordered);
             // Index 0 makes NewsFragment.onMessageRefreshChannel drop its pager adapter and
             // rebuild every page.
             event.setIndex(0);
@@ -168,16 +170,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageCatListReceived(SendCatEvent event) {
-        // Appends rather than replaces, so each event adds its entries to what catList and
-        // selectedList already hold.
+        // Each event replaces the list shown. The first list brings earlier picks in its selected
+        // flags; after that the picks made in this dialog win over the incoming flags.
+        boolean firstList = catList.isEmpty();
+        catList.clear();
         catList.addAll(event.getData());
+        // Collected before the flags are rewritten, as both lists may share the same objects.
+        List<NewsCategoryResponse.NewsCategoryData> picks = pickedOptional(firstList ? catList : selectedList);
+        selectedList.clear();
         for (NewsCategoryResponse.NewsCategoryData item : catList) {
-            if (item.isrequired == 1) {
-                item.selected = true;
+            item.selected = item.isrequired == 1;
+            if (item.selected) {
                 selectedList.add(item);
             }
         }
+        for (NewsCategoryResponse.NewsCategoryData pick : picks) {
+            NewsCategoryResponse.NewsCategoryData item = findInCatList(pick);
+            if (item != null && !item.selected) {
+                // Picks beyond the limit stay unselected.
+                addPick(item);
+            }
+        }
+        resetGrid();
         adapter.addAll(catList);
+    }
+
+    /**
+     * Picks an optional category, or returns false and changes nothing when the limit is reached.
+     */
+    private boolean addPick(NewsCategoryResponse.NewsCategoryData data) {
+        if (pickedOptional(selectedList).size() >= MAX_OPTIONAL_PICKS) {
+            return false;
+        }
+        selectedList.add(data);
+        data.selected = true;
+        return true;
+    }
+
+    private List<NewsCategoryResponse.NewsCategoryData> pickedOptional(List<NewsCategoryResponse.NewsCategoryData> list) {
+        List<NewsCategoryResponse.NewsCategoryData> picked = new ArrayList<>();
+        for (NewsCategoryResponse.NewsCategoryData item : list) {
+            if (item.selected && item.isrequired != 1) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Matches by name too, because a later list may hold new objects for the same categories.
+     */
+    private NewsCategoryResponse.NewsCategoryData findInCatList(NewsCategoryResponse.NewsCategoryData wanted) {
+        for (NewsCategoryResponse.NewsCategoryData item : catList) {
+            if (item == wanted || (wanted.catname != null && wanted.catname.equals(item.catname))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
